The shipping sell times only accept numeric clock times, so a server owner who writes "noon" or "midnight" in sellTimes has the token silently ignored. If no other token parses, the crates fall back to selling at 20:00. Both words should be understood as their obvious times.

parseClockMinute lower-cases the token and strips inner spaces. It then removes an am/pm suffix and tries, in turn, a colon split, a bare hour with am/pm, or bare digits read as HHMM. A word like "noon" has no colon and no am/pm suffix, so it reaches Integer.parseInt, throws NumberFormatException and comes back as null. shippingSaleTicks skips null tokens and adds 20:00 only when nothing parsed. So today "noon,midnight" yields just tick 14000, and "06:00,noon" yields only tick 0. No warning is given either way. The config comment also documents only the HH:MM form, so nothing tells an admin that words are not read.

I want the named times handled right after the empty-string check and before the am/pm stripping. That way "noon" returns 12 * 60 and "midnight" returns 0 straight away. I prefer this to treating them as aliases that get rewritten into "12pm" and "12am" and fed back through the parser. A direct return is shorter, and it is obvious when read beside the 12am/12pm rule further down. Because lower-casing and space removal already happen, "Noon" and "mid night" are accepted too. I also accept "midday" as a synonym for noon, since it costs one comparison. Combinations such as "noonpm" still fail as before, because the words are matched before the suffix is stripped, and the "noon" left after stripping fails Integer.parseInt.

The conversion to ticks needs no change. Noon is 720 minutes; minus 360 gives 360, and that times 24000/1440 is tick 6000. Midnight is 0 minutes; floorMod(-360, 1440) gives 1080, which is tick 18000. So "noon,midnight" moves from [14000] to [6000, 18000]. A mix such as "12:00,noon" collapses to a single 6000 through the TreeSet. Existing numeric inputs take exactly the same path as before.

The sellTimes comment should mention the words so admins can find them. The javadoc on parseClockMinute should list them as well. A test alongside the existing parameterised cases should pin "noon,midnight" to "[6000, 18000]" and "Midday" to "[6000]".

@@ -23,7 +23,8 @@
 
     public static final ModConfigSpec.ConfigValue<String> SHIPPING_SELL_TIMES = BUILDER.push("shipping")
             .comment("Times when Shipping Crates automatically sell.",
-                    "Use 24-hour HH:MM times separated by commas. Example: 05:00,12:00,20:00")
+                    "Use 24-hour HH:MM times separated by commas. Example: 05:00,12:00,20:00",
+                    "The words noon (or midday) and midnight are also accepted.")
             .define("sellTimes", "20:00");
     static {
         // Must run before the build below, or later values would land inside the shipping section.
@@ -68,13 +69,17 @@
 
     /**
      * Returns minutes since clock midnight, or null for anything invalid. Accepts "HH:MM", "H am"
-     * or "H:MM pm", and bare digits read as HHMM; "8:30pm" gives 20*60+30 = 1230.
+     * or "H:MM pm", bare digits read as HHMM, and the words "noon", "midday" and "midnight";
+     * "8:30pm" gives 20*60+30 = 1230.
      */
     private static Integer parseClockMinute(String raw) {
         if (raw == null) return null;
         // Inner spaces are removed, so "8 pm" parses like "8pm".
         String text = raw.trim().toLowerCase(Locale.ROOT).replace(" ", "");
         if (text.isEmpty()) return null;
+        // Named times: noon and midday are 12:00, midnight is 00:00.
+        if (text.equals("noon") || text.equals("midday")) return 12 * 60;
+        if (text.equals("midnight")) return 0;
         boolean am = text.endsWith("am");
         boolean pm = text.endsWith("pm");
         if (am || pm) text = text.substring(0, text.length() - 2);
